Every download that a page starts in the in-app browser is saved as kaihu.apk, whichever package it is. Once that file exists, a link to another package, or to a newer build, can open the old file instead of fetching the new one. Each download should be kept under the name the server or its address gives it, still ending in .apk. An existing file whose size differs from the announced one should lead to the download-again question, with a text saying why. The confirmation should also show the file name and, when known, the size.

The listener in onDownloadStart receives five values from the WebView and uses only the address. It hands downLoad the literal name "kaihu.apk", so the target path is the same for every link on every page. The name the server suggests in contentDisposition and the length it announces in contentLength are both dropped at this point.

That matters because downLoad decides what to do from the file at that path. If nothing is there, it asks and then downloads. If something is there and Tool.getUninatllApkInfo accepts it, the file is opened at once. The address that was just tapped plays no part in that second case, so the file on the card stands in for whatever the page actually offers.

Take a page with two links, one ending in setup.apk and one ending in trade.apk. Today the first tap finds no file, asks, and the package is stored as kaihu.apk. The second tap finds kaihu.apk, and if the package check accepts it, setup is opened although the user asked for trade. Nothing on the screen explains this. With names taken from the download, the second tap looks for trade.apk, finds nothing, and shows the confirmation for trade.apk.

For the name I rely on URLUtil.guessFileName, which the platform offers for exactly these listener arguments. It prefers the content disposition and falls back to the last part of the address without its query. Writing my own header parser here would only repeat that work with more mistakes.

I deliberately do not pass on the mimetype from the listener. Servers often send packages as a generic binary type, and guessFileName may then choose a different extension for a file that is correctly named. This screen treats every download as a package anyway, with the general_apk_file_tag argument, so I give guessFileName the package type instead. A name without an extension should then get .apk from the platform.

One case still needs care. A name such as setup-1.2 already contains a dot, so guessFileName may take .2 for its extension and leave it alone. I therefore append .apk whenever the result does not end that way, compared without regard to case. That gives setup-1.2.apk, and setup-1.3 stays distinct from it. Cutting everything after the last dot would be wrong here, because both versions would collapse into setup-1.apk.

Names from a header or a decoded address can also hold characters that a storage card's file system refuses, such as a colon or a question mark. Creating the file would then probably fail, so I replace those characters with an underscore. The fixed name never had this problem, which is why it has to be handled together with the new naming.

Distinct names do not solve everything. A newer build is often published under the same name, and an interrupted download leaves a shorter file at the final path. In both situations a file exists, and at least for an older but complete build the package check would probably accept it. The announced length is the one cheap fact available before downloading, so I compare it with file.length() ahead of the package check.

With an existing setup.apk of 3000000 bytes and an announced length of 5000000, the new condition does not open the file. It goes to the existing dialog with 重新下载 and the option to install anyway. Today the same situation opens the file if the package check passes. With equal sizes the package check decides, just as it does now.

The listener can also report -1 when the server does not announce a length. I treat any value that is not positive as unknown, and then the size never counts as different. Such a download keeps today's decision for an existing file. Two addresses that differ only in their query and announce no length can therefore still share a name. I accept that, because putting a hash of the address into the name would fetch the same package again whenever a link carries a changing parameter.

The second dialog currently says that the existing client cannot be installed. For a size mismatch that would be untrue, since the file may be a perfectly good older build. So the text depends on the reason: a mismatch names the file and says its size does not match, while the failed package check keeps its present wording. I reuse the dialog rather than deleting the file silently, because the user may be on a slow connection and prefer the copy already there.

The confirmation before a first download benefits from the same information. It keeps its question and adds a line with the file name, taken from the File itself so that it matches what is stored. When the length is known, it adds a line with the size, formatted by the platform's Formatter. With an unknown length the size line is left out rather than showing a meaningless number. The title stays as it is, because the page gives no better one.

Compatibility is simple. ActivityMapping registers HtmlActivity by its class, and downLoad is private, so one more parameter on it reaches nobody outside. A kaihu.apk left from an earlier download stays on the card and is considered again only if a download really carries that name. I also have to correct the comments that describe a fixed name and claim only the address is used. What I still have to check is that DownLoadFileTools stores to the File it is given without assuming a particular name; it probably does, since it receives both the File and the name.

A test should pin the naming first: a disposition with a file name wins over the address, setup-1.2 becomes setup-1.2.apk, setup.apk stays unchanged, and a colon becomes an underscore. Then the size rule: 3000000 against 5000000 differs, equal values do not, and -1 never does. Finally, two links with different names should each lead to their own confirmation, and a mismatch should show the size text even when the package check would accept the file.

@@ -1,10 +1,11 @@
 /*
  * Shows the address from the "key_url" extra in a WinnerWebView, or a fixed default when that
  * extra is absent. The title comes from "activity_title_key" or, failing that, the app name. Every
- * download the page starts is routed to downLoad under a fixed apk name. downLoad builds a path
- * under external storage in a folder named after the package. It then asks before downloading with
- * DownLoadFileTools, opens an existing file, or lets the user choose between downloading again and
- * opening it anyway.
+ * download the page starts is routed to downLoad under an apk name taken from the server's
+ * suggestion or from the address. downLoad builds a path under external storage in a folder named
+ * after the package. It then asks before downloading with DownLoadFileTools, or opens an existing
+ * file when its size fits the announced one and it can be installed. Otherwise it lets the user
+ * choose between downloading again and opening the existing file anyway.
  */
 package com.wellebex.winner.application.hsactivity.browser;
 
@@ -12,8 +13,10 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.view.View;
 import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -56,9 +59,10 @@
             public void onDownloadStart(String url, String userAgent,
                                         String contentDisposition, String mimetype,
                                         long contentLength) {
-            	// Only the page's url is used. The fixed name already has an extension, so
-            	// completeFileName keeps it unchanged.
-            	downLoad(url, "kaihu.apk", "在线开户");
+            	// Each download keeps its own name, so that one package is not mistaken for
+            	// another. The name already ends in .apk, so completeFileName has nothing to add.
+            	// The announced length is used to recognise outdated or incomplete files.
+            	downLoad(url, apkFileName(url, contentDisposition), "在线开户", contentLength);
             }
 
         });
@@ -71,9 +75,14 @@
 	 * 
 	 * @param url
 	 * @param fileName
+	 *            保存的文件名
 	 * @param msg
-	 */
-	private void downLoad(final String url, final String fileName, final String msg) {
+	 *            对话框的标题
+	 * @param contentLength
+	 *            服务器告知的文件大小，未知时不大于0
+	 */
+	private void downLoad(final String url, final String fileName, final String msg,
+			final long contentLength) {
 		if (Tool.sdCardIsAvailable()) {
 			final DownLoadFileTools download = new DownLoadFileTools(this);
 			// The package name serves both as the folder in the path below and as the directory
@@ -84,7 +93,8 @@
 			// When no file exists yet, the download runs only after the user confirms; cancel does
 			// nothing.
 			if (!file.exists()) {
-				new AlertDialog.Builder(HtmlActivity.this).setTitle(msg).setMessage("是否下载" + msg + "客户端?")
+				new AlertDialog.Builder(HtmlActivity.this).setTitle(msg)
+						.setMessage(downloadMessage(msg, file, contentLength))
 						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int which) {
@@ -98,10 +108,14 @@
 							}
 						}).setNegativeButton(android.R.string.cancel, null)
 						.show();
-			} else if(Tool.getUninatllApkInfo(HtmlActivity.this, file.getPath())){
+			} else if(!isSizeDifferent(file, contentLength)
+					&& Tool.getUninatllApkInfo(HtmlActivity.this, file.getPath())){
 				Tool.openFile(file, HtmlActivity.this);
 			}else{
-				new AlertDialog.Builder(HtmlActivity.this).setTitle(msg).setMessage("检测到已存在客户端不能安装，是否重新下载客户端")
+				// Either the size does not fit the announced one or the file cannot be installed;
+				// the message tells the user which of the two it is.
+				new AlertDialog.Builder(HtmlActivity.this).setTitle(msg)
+				.setMessage(existingFileMessage(file, contentLength))
 				.setPositiveButton("重新下载", new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int which) {
@@ -131,6 +145,63 @@
 		}
 	}
 	/**
+	 * 根据服务器建议的文件名或下载地址得到保存的apk文件名
+	 * 
+	 * @param url
+	 *            下载的地址
+	 * @param contentDisposition
+	 *            服务器返回的Content-Disposition，可能为空
+	 * @return 以.apk结尾的文件名
+	 */
+	private String apkFileName(String url, String contentDisposition) {
+		// Every download here is handled as an apk, so the apk type is given instead of the
+		// server's one, which is often a generic binary type and could lead to a wrong extension.
+		String name = URLUtil.guessFileName(url, contentDisposition,
+				"application/vnd.android.package-archive");
+		// A name like "setup-1.2" seems to have an extension already and may come back without
+		// .apk.
+		if (!name.toLowerCase().endsWith(".apk")) {
+			name += ".apk";
+		}
+		// These characters are not allowed in file names on common storage cards.
+		return name.replaceAll("[\\\\/:*?\"<>|]", "_");
+	}
+
+	/**
+	 * 已存在的文件大小是否与服务器告知的不一致，大小未知时视为一致
+	 * 
+	 * @param file
+	 *            已存在的文件
+	 * @param contentLength
+	 *            服务器告知的文件大小
+	 * @return
+	 */
+	private boolean isSizeDifferent(File file, long contentLength) {
+		return contentLength > 0 && file.length() != contentLength;
+	}
+
+	/**
+	 * 下载前的确认信息，包含文件名，大小已知时也包含大小
+	 */
+	private String downloadMessage(String msg, File file, long contentLength) {
+		String message = "是否下载" + msg + "客户端?" + "\n文件名：" + file.getName();
+		if (contentLength > 0) {
+			message += "\n大小：" + Formatter.formatFileSize(this, contentLength);
+		}
+		return message;
+	}
+
+	/**
+	 * 文件已存在但不直接打开时的提示信息，说明具体原因
+	 */
+	private String existingFileMessage(File file, long contentLength) {
+		if (isSizeDifferent(file, contentLength)) {
+			return "已存在的" + file.getName() + "与要下载的文件大小不一致，是否重新下载客户端";
+		}
+		return "检测到已存在客户端不能安装，是否重新下载客户端";
+	}
+
+	/**
 	 * 检测并根据url后缀补全文件名
 	 * 
 	 * @param url
